The account tests that go through the login pager spell out the same form filling again and again: username, password and login button, or number, get-code button, code and password, each with a page class and a view id. The few values that matter to a test are hard to pick out, and a renamed field would have to be mended in many tests. Make each of these forms something a test fills in one step, with its inputs side by side. Every existing check, input value and expected message must stay, and the refusal tests must still press the untouched forms first.

The tests around the login pager drive its pages through typeIn and clickIn, which both take a page class and a view id. That is the right level for a single field, but the tests mostly work with whole forms. The account login alone appears in full four times: the plain login, the login after registration, the one after recovery and the second user's login after logging out. Each is the same three calls, and only the account and the password differ.

The SMS pages repeat themselves in the same way. Entering a number and pressing the get-code button is written out for registration, for recovery and again in the refusal test. Filling the rest of the register form and the rest of the recovery form is likewise repeated between the happy path and the refusals. If a field id changes, all of those tests have to follow, although none of them is about the id.

The cost is highest in the refusal tests. There the fields are changed one at a time between presses, so to know what a press actually submits I have to carry the earlier typing forward in my head. The case with the seven-character password, for instance, depends on a code typed several statements earlier and on a name replaced just before it. A reader should see all three values at the point of the press.

I therefore want one helper per form: submitLogin for the account page, submitRegistration and submitRecovery for the two SMS forms, and requestCode for the step those two share. They are built on typeIn and clickIn, so the search for the page, the assertion that the click is handled and the settling after it remain in one place and keep working as they do now.

requestCode takes the page class as a parameter because the register and recovery pages use the same ids for the number field and the get-code button. One method with the class passed in covers both, and two near copies would only recreate the duplication. The phone login page also has these ids, but its test reaches them through type and click on the top page, so it does not belong to this helper and I leave it alone.

The helpers must not decide the outcome. It is tempting to have submitLogin wait for FmCircleFragment, since all four successful logins do that next, but the refusal test submits a wrong password and expects a toast instead. Keeping the wait in the tests lets one helper serve both, and each test still states what it expects. The same goes for the code request: for 13811110012, which already has an account, the expected result is a toast saying 该手机号已注册, so requestCode must not try to read a code back either.

For the same reason the number stays out of submitRegistration and submitRecovery. In the happy paths a code is requested for the number first and then entered. Retyping the number on submit would add an input event after the code has been requested, which the tests do not have today and which the page might react to. Leaving it to requestCode, or to a plain typeIn where no code is wanted, keeps the sequence of actions on those paths exactly as it is.

Argument evaluation needs a moment's care. In the registration test the account comes from the success dialog through dialogText and a regex. Passed as an argument, it is computed before submitLogin touches any field, just as it is computed before the first typeIn today. The codes read through backend.lastCode are evaluated after requestCode has returned, so the code has already been asked for when it is looked up. Neither value can be read too early.

Take the login refusals as an example. Today the test types 13811110011 into the username, leaves the password alone, presses login and expects 请输入密码; then it types wrongpass, presses again and expects 密码错误. With the helper it submits 13811110011 with an empty password, then 13811110011 with wrongpass. The form holds the same values at each press, so the same two messages are expected, and each call now shows the complete pair.

The registration refusals work out the same way. Today the code 123456 and a name in Latin letters are typed with the password still blank, and the real-name dialog is expected; afterwards only the name and the password change, to a Chinese name and abc1234, and the code stays from before. Under the new form the second submission passes 123456, the Chinese name and abc1234 together. It is still a seven-character password being refused with 密码不能少于8位.

There is one real difference: the helpers write every field, including empty or unchanged ones. The refusal steps now set an empty password where it was simply left untouched, and retype the same username or code. I accept that for these steps because the contents of the form are the same. I would not accept it for the very first press on each form, since typing blanks there would hide a field that starts out filled. So the opening login press, which expects 请输入用户名, stays a bare clickIn, and the first registration press still types only its number.

Two alternatives fall short. Shorter wrappers such as a typeLogin that fixes only the page class would trim the calls but leave the tests assembling forms field by field. A single generic method taking pairs of ids and texts would cover every form, yet the ids would remain in every test, which is the very thing I want to gather up. Named methods with a few string parameters read better and let the compiler check how many values are given.

The comments need attention too. The one in the register refusal test credits typeIn with finding the page by class, and once that step is a code request it should speak of the helpers in general. The notes about the name and the two password minimums should sit directly above the submission they explain. The new helpers deserve short descriptions that say the caller checks the outcome, and that the number is entered separately, because a future test writer will otherwise wonder about both.

No new test case is needed, since the existing tests exercise every helper: submitLogin through success and refusal, requestCode through issued codes and a refused one, and both SMS forms through valid and bad input. What has to hold is that every assertion keeps its expected text and its place in the sequence. That includes the final checks of the recovery refusal, where a password long enough to pass, longenough1, is submitted with the code 123456 and must still end in 验证码错误, with the old password working at the server.

@@ -107,9 +107,7 @@
         // The account exists at the backend before the app starts.
         backend.peer("13811110002", "王五", "abcd1234");
         toLogin();
-        typeIn(FmCommonLogin.class, R.id.edittext_username, "13811110002");
-        typeIn(FmCommonLogin.class, R.id.edittext_pwd, "abcd1234");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin("13811110002", "abcd1234");
         waitFor(FmCircleFragment.class);
         // The stored token must resolve at the server to this user, and the user name must also be
         // cached locally.
@@ -151,21 +149,15 @@
         clickIn(FmCommonLogin.class, R.id.textView_new_regis);
         // The new-registration link must switch the pager to item 0, the register page.
         assertEquals(0, loginPager().getCurrentItem());
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_tel, "13811110005");
-        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_get_code);
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_code, backend.lastCode("13811110005"));
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_name, "赵六");
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_pwd, "abcd1234");
-        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_tel);
+        requestCode(FmRegisterFragment.class, "13811110005");
+        submitRegistration(backend.lastCode("13811110005"), "赵六", "abcd1234");
         assertTrue(dialogText().contains("注册成功"));
         // The new account must log in at the server straight away, before the app uses it.
         assertEquals(1, serverLogin("13811110005", "abcd1234").get("success").getAsInt());
         // The success dialog gives the new 叮当号, and the regex keeps the digits after "您的叮当号：" as
         // the user name. For example, "…您的叮当号：10023…" gives "10023"; (?s) lets the match run over
         // line breaks.
-        typeIn(FmCommonLogin.class, R.id.edittext_username, dialogText().replaceAll("(?s).*您的叮当号：(\\d+).*", "$1"));
-        typeIn(FmCommonLogin.class, R.id.edittext_pwd, "abcd1234");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin(dialogText().replaceAll("(?s).*您的叮当号：(\\d+).*", "$1"), "abcd1234");
         waitFor(FmCircleFragment.class);
     }
 
@@ -176,17 +168,12 @@
         clickIn(FmCommonLogin.class, R.id.textView_forget_pwd);
         // The forgotten-password link must move the pager to item 2.
         assertEquals(2, loginPager().getCurrentItem());
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_tel, "13811110006");
-        clickIn(FmForgetPwdFragment.class, R.id.id_tv_fm_register_get_code);
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_code, backend.lastCode("13811110006"));
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_pwd, "newpass22");
-        clickIn(FmForgetPwdFragment.class, R.id.id_tv_fm_forget_back);
+        requestCode(FmForgetPwdFragment.class, "13811110006");
+        submitRecovery(backend.lastCode("13811110006"), "newpass22");
         assertEquals("找回成功", toastText());
         // After recovery, the pager must be back on the login page at item 1.
         assertEquals(1, loginPager().getCurrentItem());
-        typeIn(FmCommonLogin.class, R.id.edittext_username, "13811110006");
-        typeIn(FmCommonLogin.class, R.id.edittext_pwd, "newpass22");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin("13811110006", "newpass22");
         waitFor(FmCircleFragment.class);
     }
 
@@ -205,9 +192,7 @@
         // A different user then logs in on the same running app, and toAccountsSafe checks that
         // the page shows this user's uid, not the logged-out one's.
         backend.peer("13811110018", "孙九", "abcd1234");
-        typeIn(FmCommonLogin.class, R.id.edittext_username, "13811110018");
-        typeIn(FmCommonLogin.class, R.id.edittext_pwd, "abcd1234");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin("13811110018", "abcd1234");
         waitFor(FmCircleFragment.class);
         toSettings();
         toAccountsSafe();
@@ -262,11 +247,9 @@
         // An empty form is refused with a dialog before anything is sent.
         clickIn(FmCommonLogin.class, R.id.button_login);
         assertTrue(dialogText().contains("请输入用户名"));
-        typeIn(FmCommonLogin.class, R.id.edittext_username, "13811110011");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin("13811110011", "");
         assertTrue(dialogText().contains("请输入密码"));
-        typeIn(FmCommonLogin.class, R.id.edittext_pwd, "wrongpass");
-        clickIn(FmCommonLogin.class, R.id.button_login);
+        submitLogin("13811110011", "wrongpass");
         // A wrong password reaches the server, and its refusal comes back as a toast.
         assertEquals("密码错误", toastText());
         clickIn(FmCommonLogin.class, R.id.button_phone_login);
@@ -290,34 +273,26 @@
     public void registerAndRecoveryRefuseBadFields() {
         backend.peer("13811110012", "王二", "abcd1234");
         toLogin();
-        // typeIn finds the register page by class among the top page's child fragments, so no
-        // pager switch is needed.
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_tel, "13811110012");
-        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_get_code);
+        // The page helpers find the register page by class among the top page's child fragments,
+        // so no pager switch is needed.
+        requestCode(FmRegisterFragment.class, "13811110012");
         // Asking for a code for a registered number must be refused by the server.
         assertEquals("该手机号已注册", toastText());
         typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_tel, "13811110013");
         clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_tel);
         assertTrue(dialogText().contains("验证码错误"));
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_code, "123456");
         // A name in Latin letters must get the real-name dialog, while the Chinese name passes on
         // to the password check.
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_name, "Tom");
-        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_tel);
+        submitRegistration("123456", "Tom", "");
         assertTrue(dialogText().contains("叮当汽车是实名社交平台"));
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_name, "汤姆");
         // Seven characters must fail the eight-character minimum.
-        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_pwd, "abc1234");
-        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_tel);
+        submitRegistration("123456", "汤姆", "abc1234");
         assertTrue(dialogText().contains("密码不能少于8位"));
         typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_tel, "13811110012");
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_code, "123456");
         // Recovery must apply the same minimum to a five-character password.
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_pwd, "short");
-        clickIn(FmForgetPwdFragment.class, R.id.id_tv_fm_forget_back);
+        submitRecovery("123456", "short");
         assertTrue(dialogText().contains("密码不能少于8位"));
-        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_pwd, "longenough1");
-        clickIn(FmForgetPwdFragment.class, R.id.id_tv_fm_forget_back);
+        submitRecovery("123456", "longenough1");
         // The server must refuse the code, and the old password must still log in.
         assertEquals("验证码错误", toastText());
         assertEquals(1, serverLogin("13811110012", "abcd1234").get("success").getAsInt());
@@ -418,6 +393,40 @@
     private void clickIn(Class<? extends Fragment> c, int id) {
         assertTrue(page(c).findViewById(id).performClick());
         settle();
+    }
+
+    /**
+     * Enters the number on the register or recovery page, which share these ids, and asks for its
+     * SMS code. The server may refuse, so the caller checks the outcome.
+     */
+    private void requestCode(Class<? extends Fragment> c, String mobile) {
+        typeIn(c, R.id.id_et_fm_register_input_tel, mobile);
+        clickIn(c, R.id.id_tv_fm_register_get_code);
+    }
+
+    /**
+     * Fills the account login page and presses its button. The caller checks whether the login
+     * went through or was refused.
+     */
+    private void submitLogin(String account, String pwd) {
+        typeIn(FmCommonLogin.class, R.id.edittext_username, account);
+        typeIn(FmCommonLogin.class, R.id.edittext_pwd, pwd);
+        clickIn(FmCommonLogin.class, R.id.button_login);
+    }
+
+    /** Fills the register page, except for the number, which is entered before, and submits it. */
+    private void submitRegistration(String code, String name, String pwd) {
+        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_code, code);
+        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_name, name);
+        typeIn(FmRegisterFragment.class, R.id.id_et_fm_register_input_pwd, pwd);
+        clickIn(FmRegisterFragment.class, R.id.id_tv_fm_register_tel);
+    }
+
+    /** Fills the recovery page, except for the number, which is entered before, and submits it. */
+    private void submitRecovery(String code, String pwd) {
+        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_code, code);
+        typeIn(FmForgetPwdFragment.class, R.id.id_et_fm_register_input_pwd, pwd);
+        clickIn(FmForgetPwdFragment.class, R.id.id_tv_fm_forget_back);
     }
 
     /** The card the server gives for the token the app has stored. */
